DailyVideosCard can only show one message: its count and its caption always come from two fixed string resources. A paywall that offers a different number of videos, or wants other wording under the number, cannot use the card, and neither can a layout that needs the number alone. Let callers supply their own count text and caption text, and let them leave the caption out. Without a caption, the card should show only the count, with no empty line beneath it. Existing calls must keep compiling and keep showing today's texts.

DailyVideosCard takes a modifier and nothing else, so a caller has no say in what the card announces. The words are chosen further down, in the private VideosCountAnnotatedText, which appends stringResource(R.string.daily_videos_count), then a newline, then stringResource(R.string.new_videos_daily). The styling is reusable, but the content is tied to those two resources. A second offer with another number would need either a copy of the composable or a change to the shared strings, and changing the strings would alter every place that uses them.

The two texts should therefore become parameters of DailyVideosCard that are passed on to VideosCountAnnotatedText. I call them videosCount and caption, because the existing comments already speak of a count and a caption. Both are String rather than a resource id: a count may well come from a remote configuration or from a formatted plural, and a caller that has a resource can resolve it with stringResource in one step. An Int would be too narrow for videosCount, since a label such as "10+" is a natural thing to print there.

The current resources become the default values. A default value of a composable function may itself call a composable, so stringResource works in the parameter list. The defaults are evaluated before the body enters CompositionLocalProvider, whereas today the strings are read inside it. That provider only overrides LocalLayoutDirection, and string lookup goes through the context's resources, so the resolved text is the same. The modifier stays the first parameter, so a call that passes it by position still compiles, as does a call with no arguments.

Leaving the caption out needs more than a nullable parameter. The newline is appended unconditionally between the two spans, so skipping only the second span would leave a trailing "\n", and the Text would reserve an empty line below the count. The newline belongs to the caption, so both go under one condition. I test with isNullOrBlank rather than against null alone, because an empty or whitespace-only caption would produce the same empty-looking line. Since caption is a plain parameter, the compiler smart-casts it to String inside the withStyle lambda.

Take videosCount = "10+" with caption = "videos per week". Under the present code there is no way to pass either, and the result is always the two resource texts joined by a newline. Under the new code the AnnotatedString is "10+\nvideos per week", 19 characters long, with the accent-size span over the first 3 characters and the 16sp span over the last 15. With the same count and caption = null, the text is just "10+", with one span and no newline. A call that passes neither argument yields the daily_videos_count text, a newline and the new_videos_daily text, as it does now.

I considered a separate flag for hiding the caption, but it would allow contradictory calls, such as a custom caption together with a request to hide it. A nullable caption expresses the same choice with one parameter. I also considered accepting a finished AnnotatedString, but every caller would then have to rebuild the golden brush and the font sizes, which are exactly what this component should keep to itself.

videosCount stays non-null and is appended as given. A card without its number has no purpose, so I add no fallback for a blank count. A long caption wraps within the horizontal padding that the card already applies to the text. A card without a caption probably becomes a little shorter, unless the wreath images are what sets its height. The header comment calls the text two-line, which is no longer always true, so it has to describe the caption as optional.

A test should pin down three cases: the default call shows both resource texts, a custom pair shows exactly those strings on separate lines, and a null or blank caption leaves a text that equals videosCount with no newline at the end. The last case matters most, because a stray newline is easy to miss on screen and would push the count off centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card with a rounded shape, a shadow and a purple gradient, with wreath images
- * at its left and right edges and a centred two-line golden text between them. The whole card runs
- * under a forced left-to-right layout direction, so the start and end alignments inside it always
- * mean left and right. VideosCountAnnotatedText builds both lines into one AnnotatedString, so a
- * single Text centres them together. The two previews render the card under an English and a
+ * at its left and right edges and a centred golden text between them: a count and, below it, an
+ * optional caption. The whole card runs under a forced left-to-right layout direction, so the
+ * start and end alignments inside it always mean left and right. VideosCountAnnotatedText builds
+ * the count and the caption into one AnnotatedString, so a single Text centres them together. The
+ * two previews render the card with its default texts under an English and a
  * Persian locale to compare the two directions.
  */
 package com.elriro.paywall.ui.components.v1
@@ -42,9 +43,16 @@
 import com.elriro.uikit.compose.theme.VotTakTypography
 import com.elriro.uikit.compose.theme.accentTextExtraLarge
 
+/**
+ * @param videosCount the large text, shown as given.
+ * @param caption the smaller text on its own line below the count. When it is null or blank, the
+ * card shows the count alone.
+ */
 @Composable
 fun DailyVideosCard(
     modifier: Modifier = Modifier,
+    videosCount: String = stringResource(R.string.daily_videos_count),
+    caption: String? = stringResource(R.string.new_videos_daily),
 ) =
     // The wreath layout is always drawn left-to-right, whatever the locale
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -79,6 +87,8 @@
             // On a 360dp screen that is 72dp per side, which leaves 216dp for the text and room
             // for the wreaths.
             VideosCountAnnotatedText(
+                videosCount = videosCount,
+                caption = caption,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = LocalConfiguration.current.screenWidthDp.dp * 0.2f)
@@ -99,6 +109,8 @@
 
 @Composable
 private fun VideosCountAnnotatedText(
+    videosCount: String,
+    caption: String?,
     modifier: Modifier
 ) {
     // Both spans use the golden gradient brush and the accent weight and family. Only the size
@@ -112,19 +124,22 @@
                 fontFamily = VotTakTypography.accentTextExtraLarge.fontFamily
             )
         ) {
-            append(stringResource(R.string.daily_videos_count))
+            append(videosCount)
         }
-        // This newline puts the caption on its own line below the count.
-        append("\n")
-        withStyle(
-            style = SpanStyle(
-                brush = Gradients.golden,
-                fontSize = 16.sp,
-                fontWeight = VotTakTypography.accentTextExtraLarge.fontWeight,
-                fontFamily = VotTakTypography.accentTextExtraLarge.fontFamily
-            )
-        ) {
-            append(stringResource(R.string.new_videos_daily))
+        // The newline puts the caption on its own line below the count. It is left out together
+        // with the caption, so that no empty line remains under the count.
+        if (!caption.isNullOrBlank()) {
+            append("\n")
+            withStyle(
+                style = SpanStyle(
+                    brush = Gradients.golden,
+                    fontSize = 16.sp,
+                    fontWeight = VotTakTypography.accentTextExtraLarge.fontWeight,
+                    fontFamily = VotTakTypography.accentTextExtraLarge.fontFamily
+                )
+            ) {
+                append(caption)
+            }
         }
     }
 
